Calendar sync never takes an event away. When an episode is marked watched, its show has calendar sync switched off, or it drops out of the fetched schedule, the event created earlier stays in the calendar, so the calendar advertises episodes the user no longer wants.

A sync should also remove upcoming events, within the period it covers, whose episode no longer qualifies. Events that have already started stay, and so do events for episodes that still qualify. If an episode qualifies again later, its event should come back, so events already marked as deleted in the calendar must not count as existing.

The sync only ever moves in one direction. It fetches the episodes between fromMillis and toMillis, drops those that should not be mirrored, compares the rest with the stored events and turns the differences into inserts or updates. An episode that fails the eligibility test simply vanishes from the stream, and nothing asks whether an event for it is already sitting in the calendar.

The cause is the way the filter mixes two questions in the single isSync flag. The first is whether the episode belongs in the calendar at all: it must be unwatched, its show must have calendar sync enabled, and it must not be a special unless specials are included. The second is whether the stored event already equals freshly built values. Both answers end in false, so after the filter I cannot tell "not wanted" from "wanted and already correct".

A concrete case shows the gap. Suppose eventsMap holds the key "101" with event id 7 and a start time three days ahead, and the user then marks episode 101 as watched. Under the present lines isSync is false from the first expression, the eventsMap check is skipped, and the episode produces no operation. Event 7 stays in the calendar. Under the new lines episode 101 is not in syncableEpisodes, its start lies inside the window, and a delete for event 7 joins the batch.

So I split the two questions. The eligibility rule moves unchanged into its own small predicate, isSyncable, and I apply it to the whole fetched list first. The Rx filter that follows only decides whether an eligible episode needs writing: it passes when no stored event exists or when isSame reports a difference. For inserts and updates the result is the same as today.

The order matters for the opposite case. Take episode 205, unwatched and with a stored event that matches in every compared field. The present filter drops it because isSame returns true, and the new filter does too. If I derived stale events from the list of pending operations, 205 would look abandoned and its correct event would be deleted. Comparing eventsMap with syncableEpisodes, which is built before the isSame check, keeps 205 safe.

I consider calling the existing delete path before every sync and reinserting everything, since it already removes every matching event. That would be simple, but each sync would then rewrite unchanged events, lose any changes the user made to their reminders, and throw away past events as well. Targeted deletes fit the design better, because the sync already avoids touching events that are up to date.

Working from the stored events rather than from the fetched episodes is also deliberate. Looking only at fetched episodes that fail the predicate would catch watched ones, but not an episode that the fetch does not return at all, for instance because its show is outside tagIds or its air date has moved beyond the window. Starting from eventsMap covers all these cases with one rule: an event inside the window must have an eligible episode behind it.

The window is the important limit on that rule. The fetch covers only fromMillis to toMillis, so an event outside that range has no episode in the result even when nothing is wrong with it. Without the DTSTART check, every sync would wipe the history of episodes that have already aired. With the range check, an event that started an hour ago is left alone, and so is one that starts after toMillis. Both bounds are inclusive in my check.

One assumption deserves checking in the fetch use case. The event start comes from the episode's adjusted air date, and I compare that with the same bounds that I pass to execute. If the fetch selects by an unadjusted date, an event close to the edge of the window could have a start inside it while its episode is not returned, and the event would be removed too early. The fetch probably uses the adjusted date, but I want that confirmed. The same goes for an empty list: it now clears all upcoming events, which is right only if empty really means there are no episodes.

Deleting also has a side effect in the calendar provider that the query must respect. For a calendar that belongs to an account, a delete issued by an ordinary app can leave the row in place with its DELETED column set until the account syncs. The present selection looks only at DESCRIPTION, so such a row would still land in eventsMap. If the user then marks the episode as unwatched, the marked row would look like a matching event and nothing would be inserted. Adding DELETED = 0 to the selection closes that hole.

That selection sits in getAllEventsCursor, which is public and also feeds the path that deletes everything. Leaving out rows already marked as deleted does no harm there, because deleting them a second time achieves nothing. CalendarSyncIntentService gets a CalendarSyncManager injected, and I leave the constructor and the public signatures as they are, so the service needs no change.

In processOperations, the KDoc says that any type other than INSERT and UPDATE adds nothing to the batch, so a delete operation needs a branch of its own. It only queues the operation. No reminder work is needed, because the provider removes an event's reminders together with the event. I place the deletes after the inserts and updates. The back reference of a new reminder is taken from vOperations.size at the time of its insert, so it stays correct wherever deletes stand. I also allow yielding on each delete, because a user who switches off many shows could otherwise build a long run of operations with no yield point.

The inserted and updated counts sent to analytics stay as they are, since a delete increments neither. I do not add an analytics event for deletes: that would need a new method on AnalyticsManager, and the calendar is correct without it. A Timber line for each stale event gives enough trace, in the same manner as the existing messages for inserts and updates. A failure while building or applying the deletes ends in the same false result as any other failure in the chain.

Tests should pin down the boundary between stale and kept. With a stored future event, a watched episode, a show with sync disabled and an episode missing from the fetch should each yield exactly one delete with the right event id. An unchanged eligible episode should yield no operation, and an event that started before fromMillis should survive even with an empty fetch. One mixed batch with an insert, its reminder and a delete should confirm the back reference, and a row marked as deleted should lead to a fresh insert once its episode is eligible.

@@ -3,9 +3,11 @@
  * removes the events it created. A sync first reads the existing matching events through
  * getAllEventsCursor into a map keyed by episode id. It then fetches episodes airing in the next
  * 60 days and builds event ContentValues for each, skipping any whose stored event already
- * matches, and wraps the rest as insert or update CalendarOperations. processOperations adds
- * reminder inserts, updates or deletes next to each event and applies everything in one applyBatch
- * call. The delete path reuses the same cursor query to remove every matching event.
+ * matches, and wraps the rest as insert or update CalendarOperations. Stored events inside that
+ * window whose episode no longer qualifies become delete CalendarOperations. processOperations
+ * adds reminder inserts, updates or deletes next to each inserted or updated event and applies
+ * everything in one applyBatch call. The delete path reuses the same cursor query to remove every
+ * matching event.
  */
 package com.cyvivia.domain.usecase
 
@@ -79,31 +81,23 @@
             .execute(fromMillis, true, toMillis, true, tagIds)
             .first()
             .flatMap { allEpisodes ->
-                Observable.from(allEpisodes)
+                // Eligibility is settled before the comparison with stored events, so an episode
+                // skipped below as unchanged still counts as wanted and keeps its event.
+                val syncableEpisodes = allEpisodes.filter { episode -> isSyncable(episode) }
+                val staleOperations = buildStaleEventOperations(
+                    eventsMap, syncableEpisodes, fromMillis, toMillis
+                )
+
+                Observable.from(syncableEpisodes)
                     .filter { episode ->
-                        var isSync = !episode.watched && episode.showCalendarSyncEnabled && (!episode.isSpecial ||
-                                userPreferences.includeSpecials())
-                        
-                        // The episode passes the filter only if it is unwatched, its show has
-                        // calendar sync on, and it is not a special unless specials are included.
-                        // An existing event then drops it when all compared fields equal freshly
-                        // built values. Example: an episode whose air time moved by an hour has a
-                        // different DTSTART, so it stays and becomes an update.
-                        if (isSync && eventsMap.containsKey(episode.id)) {
-                            val allEventsValues = eventsMap[episode.id]
-                            if (allEventsValues != null) {
-                                val curEventValues = episodeToCalendarContentValues(
-                                    episode, calendarId, episodeNumberFormat
-                                )
-                                
-                                if (isSame(allEventsValues, curEventValues)) {
-                                    isSync = false
-                                }
-                            } else {
-                                isSync = false
-                            }
-                        }
-                        isSync
+                        // An existing event drops the episode when all compared fields equal
+                        // freshly built values. Example: an episode whose air time moved by an
+                        // hour has a different DTSTART, so it stays and becomes an update.
+                        val existingEventValues = eventsMap[episode.id]
+                        existingEventValues == null || !isSame(
+                            existingEventValues,
+                            episodeToCalendarContentValues(episode, calendarId, episodeNumberFormat)
+                        )
                     }
                     .map { episode ->
                         var episodeContentValues = episodeToCalendarContentValues(
@@ -141,6 +135,7 @@
                         }
                     }
                     .toList()
+                    .map { operations -> operations + staleOperations }
             }
             .flatMap { curOperations ->
                 processOperations(curOperations)
@@ -320,7 +315,11 @@
         // Matches events by description rather than by calendar id. Events in any calendar whose
         // description contains the search string are found, including ones in a calendar that is
         // no longer selected.
-        val selection = CalendarContract.Events.DESCRIPTION + " like ?"
+        // Deleting from a calendar that belongs to an account may only mark the row until that
+        // account syncs. Marked rows are left out, otherwise they would pass for existing events
+        // and keep an episode that qualifies again from being inserted.
+        val selection = CalendarContract.Events.DESCRIPTION + " like ? AND " +
+                CalendarContract.Events.DELETED + " = 0"
 
         // The LIKE wildcards on both sides match the string anywhere in the description. Any % or
         // _ inside the search URI itself would also act as a wildcard.
@@ -330,8 +329,8 @@
     /**
      * Expands the event operations into one batch list, keeping each reminder change right after
      * its event, then applies it on subscription via fromCallable. Exceptions from the query or
-     * applyBatch become errors that the caller's onErrorReturn maps to false. Only the INSERT and
-     * UPDATE types are acted on; any other type adds nothing to the batch.
+     * applyBatch become errors that the caller's onErrorReturn maps to false. Only INSERT and
+     * UPDATE can bring reminder work with them; a DELETE is queued on its own.
      */
     private fun processOperations(curOperations: List<CalendarOperation>): Observable<Boolean?> {
         return Observable.fromCallable {
@@ -422,6 +421,10 @@
                     } finally {
                         reminderCursor?.close()
                     }
+
+                } else if (opts.type == CalendarOperation.Type.DELETE) {
+                    // The provider removes an event's reminders together with the event.
+                    vOperations.add(opts.op)
 
                 } else if (opts.type == CalendarOperation.Type.INSERT) {
                     ++inserts
@@ -524,6 +527,51 @@
     }
 
     /**
+     * True if the episode belongs in the calendar: it is unwatched, its show has calendar sync on,
+     * and it is not a special unless specials are included.
+     */
+    private fun isSyncable(episode: Episode): Boolean {
+        return !episode.watched && episode.showCalendarSyncEnabled && (!episode.isSpecial ||
+                userPreferences.includeSpecials())
+    }
+
+    /**
+     * Builds a delete for every stored event that starts between fromMillis and toMillis and has
+     * no episode in syncableEpisodes. Events outside that window are kept, because the fetch says
+     * nothing about their episodes; this is what preserves events of episodes already aired.
+     */
+    private fun buildStaleEventOperations(
+        eventsMap: Map<String, ContentValues>,
+        syncableEpisodes: List<Episode>,
+        fromMillis: Long,
+        toMillis: Long
+    ): List<CalendarOperation> {
+        val syncableIds = syncableEpisodes.map { it.id }.toSet()
+
+        return eventsMap
+            .filter { (episodeId, eventValues) ->
+                episodeId !in syncableIds &&
+                        eventValues.getAsLong(CalendarContract.Events.DTSTART) in fromMillis..toMillis
+            }
+            .map { (episodeId, eventValues) ->
+                val eventId = eventValues.getAsLong(CalendarContract.Events._ID)
+                Timber.i("Episode $episodeId no longer qualifies, will delete event $eventId.")
+                CalendarOperation(
+                    ContentProviderOperation
+                        .newDelete(
+                            ContentUris.withAppendedId(
+                                CalendarContract.Events.CONTENT_URI,
+                                eventId
+                            )
+                        )
+                        .withYieldAllowed(true)
+                        .build(),
+                    CalendarOperation.Type.DELETE
+                )
+            }
+    }
+
+    /**
      * True only when all nine columns are equal by equals, with two nulls counting as equal. _ID
      * is ignored because freshly built values have none.
      */
